When the line request fails, the screen shows the failure text once and then stays empty. The only way to get the stops and route is to leave and reopen it. That matters most in the "发车" mode, where closing first asks for confirmation. A failed route-file download is worse: it is ignored silently and the blue route never appears, with no hint why.

Both requests should be tried again on their own a few times, with a short pause between attempts, before the user is told. If the server answers with an empty line, that answer should stay final and be reported at once as it is today. Pending attempts must not fire after the screen closes.

Today `getBusLineInfo` sends one request. In its `onFailed` callback it builds a `GETBUSLINE_ERROR` message that carries the failure text and posts it to `mHandler`. The Handler shows that text, or "线路数据为空" when the text is empty, and nothing else happens. `uploadFile` is worse. Its `onFailed` body is empty, so a failed route-file download leaves the map without the blue route and without any message. Nothing in the class ever calls either request a second time. On a flaky mobile connection a single dropped request therefore ruins the screen until it is reopened.

What I want is a bounded automatic retry for both requests. The decision about whether to retry, and the counting of attempts, should happen on the main thread. The Handler is created in `initViews` with the no-argument constructor, so it runs on the main looper. Network callbacks probably arrive on another thread, which is why `uploadFile` already uses `runOnUiThread`. If the callbacks only post messages and the Handler keeps the counters, I need no synchronisation and no new thread. The delay comes from `sendEmptyMessageDelayed` and `sendMessageDelayed`, so I don't need a second `Timer` next to the one used in the "发车" mode.

For the line request I must tell a real failure apart from an empty response. Both currently arrive as `GETBUSLINE_ERROR`, and only the failure should be retried. The empty case comes from `onSuccess`, where the server answered but had nothing. Asking again would most likely give the same empty answer and delay the "线路数据为空" toast for no reason. I mark the failure path by setting `message.arg1` to a new `RETRYABLE` constant. The empty path uses `new Message()` without touching `arg1`, so it stays 0 and keeps its current behaviour exactly: immediate toast, no retry.

In the Handler's `GETBUSLINE_ERROR` case I check three things: `arg1` is `RETRYABLE`, `lineRetries` is below `MAX_RETRIES`, and the activity is not finishing. If all hold, I increment the counter, schedule `GETBUSLINE_RETRY` after `RETRY_DELAY_MS`, and break without a toast. Otherwise the existing toast logic runs unchanged. The retry case just calls `getBusLineInfo(lineId)` again. That method re-reads the login body and the "schoolDeviceUrl" preference each time, which is harmless. It also still returns early for an empty `lineId`, though a retry can only arise after a real request was sent.

For the route file I add a `GETROUTE_ERROR` code. `uploadFile`'s `onFailed` now posts the remote `path` in `msg.obj`; the parameter is already `final`, so the anonymous callback can capture it. The Handler retries under the same limit by posting `GETROUTE_RETRY` with the same path, and that case calls `uploadFile` with it. Once the retries run out it shows "线路文件下载失败". I deliberately do not show the server's failure text here. The download failure text has never been shown anywhere, and a fixed message that names the route file is clearer.

Counters need resetting. `GETBUSLINE_SUCCESS` means a line answer has arrived, so I reset both `lineRetries` and `routeRetries` there. There is an ordering question. `onSuccess` sends the success message first and then calls `uploadFile`. A fast route failure would post its `GETROUTE_ERROR` after the success message on the same Handler. Messages on one looper are delivered in order, so the reset always happens before that route failure is counted.

The new codes 1004 to 1006 follow the existing 1001 to 1003 block. The comment there says the switch ignores any other code, and that stays true because every new code gets its own case. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 3 * 1000, which matches the 3 * 1000 the file already passes to `ReceiveLoop`. Both requests share the limit. A separate option per request would be more configuration than this screen needs.

Closing the screen is the main edge case. A retry scheduled three seconds ahead must not send a request after `onDestroy`. There I remove any pending `GETBUSLINE_RETRY` and `GETROUTE_RETRY` messages from `mHandler`, guarded by a null check in the same style as the other teardown steps. A request still in flight during teardown could post a failure afterwards. The `!isFinishing()` condition in the Handler stops that failure from scheduling a new retry, so the chain ends. In that case the code falls through to the final toast, which matches what happens today when a failure lands while the screen closes.

A worked example: a line request fails with the text "请求失败". Under the present lines the toast "请求失败" appears immediately and the map keeps no stops. Under the new lines no toast appears. The request is sent again 3000 ms later, and again after each further failure, up to three retries. Only the fourth consecutive failure shows "请求失败". If any attempt succeeds, the stops are drawn as before and both counters go back to 0.

A second example: the line loads but the route-file download fails every time. Today nothing is visible at all. With the change the download is repeated three times with the same remote path, 3000 ms apart, and then "线路文件下载失败" appears. An empty `linePath` still only shows "文件路径为空" and is never retried, because that check in `uploadFile` comes before any request.

Retries of the route download now call `uploadFile` from the main thread instead of the network callback. That is fine: `ReqServer.uploadFile` is asynchronous, and the path-empty toast is even better off on the main thread. The success path, `runOnUiThread` followed by `initBusLineData`, is untouched. Drawing after a retry therefore looks the same as drawing after a first success.

Several comments have to follow the behaviour. The class header says nothing about retries. The `uploadFile` doc says failures are ignored, which becomes false. The comment on the line `onFailed` needs to explain the `arg1` marker. The `onDestroy` comment lists what is torn down and should now mention the dropped retries. The fields `lineRetries` and `routeRetries` get a short note that only the Handler touches them.

A test built on the activity controller should pin down several things. A failed line request schedules a retry instead of showing a toast. Advancing the main looper by 3000 ms sends the request again. After three failed retries the failure text finally shows. An empty response still shows "线路数据为空" straight away with no retry pending. The route download is retried the same way and ends with "线路文件下载失败". Destroying the activity leaves no pending retry message on the Handler. Tests that open the screen in the "发车" mode with line id "1" should keep working, because nothing changes for a request that succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a driving-school line on a map: it requests the line's stops from the server, draws them
  * as markers, then fetches the line's route file and draws it as a blue route. Network callbacks
- * hand their results to a main-thread Handler by message code, and that Handler also turns
- * received byte packets into student markers. When the screen title is "发车", a one-second timer
- * keeps a UDP receive loop fed with a fresh login packet, and both back paths ask for confirmation
- * before closing. onDestroy tears down locating, the timer, the loop and the map view.
+ * hand their results to a main-thread Handler by message code; a failed line request or route
+ * download is sent again after a short delay, up to a fixed number of times, before the failure
+ * is shown. That Handler also turns received byte packets into student markers. When the screen
+ * title is "发车", a one-second timer keeps a UDP receive loop fed with a fresh login packet, and
+ * both back paths ask for confirmation before closing. onDestroy tears down locating, the timer,
+ * the loop, pending retries and the map view.
  */
 package com.solrodor.xueche.emp.ui.activity;
 
@@ -78,6 +80,12 @@
      * looper and every map update it triggers runs there.
      */
     private Handler mHandler;
+    /**
+     * Retries already spent on the current line request and route-file download; both are only
+     * read and written by the Handler on the main thread, and a line response resets them.
+     */
+    private int lineRetries;
+    private int routeRetries;
 
     private static String[] lats1 = new String[]{"31.93659", "31.932747", "31.931644", "31.930234", "31.928978",
             "31.928012", "31.927308", "31.92694", "31.925545", "31.924672"};
@@ -91,6 +99,21 @@
     private final static int GETBUSLINE_SUCCESS = 1001;
     private final static int GETBUSLINE_ERROR = 1002;
     private final static int GETUDP_SUCCESS = 1003;
+    private final static int GETBUSLINE_RETRY = 1004;
+    private final static int GETROUTE_ERROR = 1005;
+    private final static int GETROUTE_RETRY = 1006;
+
+    /**
+     * Failed line and route-file requests are sent again this many times, each after the delay
+     * below, before the failure is shown; an empty line response is final and never retried.
+     */
+    private final static int MAX_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Set in message.arg1 of a GETBUSLINE_ERROR that comes from a failed request, as opposed to an
+     * empty response, so the Handler knows the request may be tried again.
+     */
+    private final static int RETRYABLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +186,12 @@
             @Override
             public void onFailed(int code, String msg) {
                 // The failure text travels in message.obj so the Handler can show it; a null or
-                // empty text falls back to the generic empty-data toast.
+                // empty text falls back to the generic empty-data toast. arg1 marks the failure as
+                // retryable, so the Handler first sends the request again and shows the text only
+                // once the retries are used up.
                 Message message = new Message();
                 message.what = GETBUSLINE_ERROR;
+                message.arg1 = RETRYABLE;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -174,7 +200,8 @@
 
     /**
      * Passes the remote line path to ReqServer.uploadFile, whose success result is a local path
-     * string used to draw the route; an empty path only shows a toast, and failures are ignored.
+     * string used to draw the route; an empty path only shows a toast, and a failure hands the path
+     * back to the Handler, which downloads it again after a delay or reports it once retries run out.
      */
     private void uploadFile(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -193,7 +220,12 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    // Hands the remote path back to the Handler, which downloads it again after a
+                    // delay or, once the retries are used up, tells the user the route is missing.
+                    Message message = new Message();
+                    message.what = GETROUTE_ERROR;
+                    message.obj = path;
+                    mHandler.sendMessage(message);
                 }
             });
         }
@@ -265,10 +297,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GETBUSLINE_SUCCESS:
+                        // A line response ends the request, so the next failure starts with a
+                        // fresh set of retries, for the line as well as for its route file.
+                        lineRetries = 0;
+                        routeRetries = 0;
                         GetLineInfoRps getLineInfo = (GetLineInfoRps) msg.obj;
                         refreshBusLine(getLineInfo);
                         break;
                     case GETBUSLINE_ERROR:
+                        // A failed request is sent again after RETRY_DELAY_MS while retries are
+                        // left and the screen is not closing; the toast waits for the last one.
+                        if (msg.arg1 == RETRYABLE && lineRetries < MAX_RETRIES && !isFinishing()) {
+                            lineRetries++;
+                            mHandler.sendEmptyMessageDelayed(GETBUSLINE_RETRY, RETRY_DELAY_MS);
+                            break;
+                        }
                         if (TextUtils.isEmpty((String) msg.obj)) {
                             CustomToast.showShort(getApplicationContext(), "线路数据为空");
                         } else {
@@ -281,6 +324,23 @@
                         byte[] data = (byte[]) msg.obj;
                         List<UdpStuBean> stuList = DataTypeUtil.parseStuPositions(data);
                         MapViewManager.getInstance().updateStudentMarkers(stuList);
+                        break;
+                    case GETBUSLINE_RETRY:
+                        getBusLineInfo(lineId);
+                        break;
+                    // A failed route download carries its remote path in msg.obj, so the same
+                    // file can be requested again; the last failure shows a toast instead.
+                    case GETROUTE_ERROR:
+                        if (routeRetries < MAX_RETRIES && !isFinishing()) {
+                            routeRetries++;
+                            Message retry = mHandler.obtainMessage(GETROUTE_RETRY, msg.obj);
+                            mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+                        } else {
+                            CustomToast.showShort(getApplicationContext(), "线路文件下载失败");
+                        }
+                        break;
+                    case GETROUTE_RETRY:
+                        uploadFile((String) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -369,8 +429,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates, the one-second timer and the UDP receive loop, then clears the
-        // map overlays and detaches the map view from the parent it was added to in initViews.
+        // Stops location updates, the one-second timer and the UDP receive loop, drops pending
+        // request retries, then clears the map overlays and detaches the map view from the parent
+        // it was added to in initViews.
         super.onDestroy();
         MapViewManager.getInstance().stopLocating();
         if (timer != null) {
@@ -378,6 +439,11 @@
         }
         if (receiveSelf != null) {
             receiveSelf.stop();
+        }
+        if (mHandler != null) {
+            // No request may go out after the screen is gone.
+            mHandler.removeMessages(GETBUSLINE_RETRY);
+            mHandler.removeMessages(GETROUTE_RETRY);
         }
         if (layoutParent != null && mMapView != null) {
             if (mBaiduMap != null) {
